Tapping the look button in the WeChat cost confirmation dialog can send the paid confirm request more than once. The only protection is the fast-click throttle, which stops rapid double taps but not a second tap made while a slow request is still waiting for its answer. Each of those taps posts another confirm for the same profile, and the answers can open the WeChat dialog or the pay dialog more than once. While a confirm request is pending, further taps on the look button should be ignored. Once any answer arrives, success or error, the button should work again.

Today a tap on `tv_look` goes through one gate, `ClickUtils.isFastClick()`. If that returns true, `confirmLookRequest()` posts `CONFIRM_LOOK` with `profile_user_id` and `confirm` set to 2. Nothing in the dialog records that a request has been sent. The throttle is probably based only on the time since the last tap, so it knows nothing about the network. On a slow connection the user taps, waits, sees nothing happen, and taps again. By then the throttle window has passed, and a second post goes out.

Each post is a confirmation to spend coins on this profile, so two posts very likely mean two paid confirmations. The answers also arrive separately. Two successes each run `new WechatDialog(context, lookBean).show()`, which stacks two WeChat dialogs. Two 100009 errors are less harmful, because `payDialog` is created once and reused. Still, the first error already dismisses this dialog, so the second error acts on a dialog that is already gone.

The root cause is missing in-flight state. I want a boolean field, `requesting`. It is set just before the post is built and cleared when the request finishes. The tap handler returns early when either the throttle refuses or `requesting` is true. The existing comment above the check says the handler goes on only when `isFastClick()` is true, so that comment has to name the new condition as well.

Clearing the flag needs care. The dialog stays open in several cases: a success with no `data`, any server error other than 100009, and any failure that is not a `MyServerException`. In all of these the user must be able to tap again, otherwise the button is stuck for the life of the dialog. So `onError` clears the flag first thing, and `onSuccess` clears it right after its log line. In `onError` I clear it before `super.onError(response)`, so that whatever `JsonCallback` does there cannot skip the reset. Both callbacks return early when `context` is null, so the reset has to come before those checks too.

OkGo probably also has an `onFinish` hook on its callbacks, and that would be the single natural place for the reset. This file never uses it, though, and I would rather not rely on a callback shape I have not confirmed. OkGo calls exactly one of `onSuccess` or `onError` for each request, and cancellation comes through `onError`, so resetting in both covers every ending.

Disabling the button view itself would also give visual feedback. But the button is not bound as a field here, only its id in `@OnClick`. That would mean adding a binding, and the generated view binding would have to be regenerated. The flag is enough to stop the duplicate request, and it keeps the change inside this class.

Here is an example with a request that takes three seconds and two taps two seconds apart, each passing the throttle. Today the first tap sends the post, and the second tap sends a second post for the same `profileUserId` with `confirm` 2. When both succeed, two WeChat dialogs open. With the flag, the first tap sets `requesting` to true and the second tap returns without doing anything, so only one WeChat dialog opens. In a second case the first answer is an ordinary server error that shows its message. The flag is cleared, the dialog is still open, and a later tap sends a fresh request just as it does now.

Nothing a caller can see changes. The constructor, `bindContent`, the request parameters, the order in which the next dialog is shown and this one dismissed, and the 100009 handling all stay as they are. A test should tap look twice before answering the first request and check that only one `CONFIRM_LOOK` post goes out. It should also check that after an error answer, for example with the unknown id 9999, a new tap sends a second request.

@@ -47,6 +47,11 @@
     private String cost;
     private int profileUserId;
     /**
+     * True from the moment a confirm request is sent until one of its callbacks runs, so that
+     * taps arriving while it is still pending do not post the same paid confirmation again.
+     */
+    private boolean requesting;
+    /**
      * Created on the first 100009 error and then kept, so later errors reuse it instead of
      * stacking new dialogs.
      */
@@ -80,8 +85,9 @@
                 dismiss();
                 break;
             case R.id.tv_look:
-                // Goes on only when ClickUtils.isFastClick() returns true.
-                if (!ClickUtils.isFastClick()) {
+                // Goes on only when ClickUtils.isFastClick() returns true and no confirm request
+                // is still waiting for its answer.
+                if (!ClickUtils.isFastClick() || requesting) {
                     return;
                 }
                 confirmLookRequest();
@@ -92,6 +98,9 @@
     }
 
     private void confirmLookRequest() {
+        // Marked before sending; both callbacks clear it again so the button works after any
+        // answer that leaves this dialog open.
+        requesting = true;
         // confirm is sent as 2 on every request.
         OkGo.<LzyResponse<WeChatLookBean>>post(ApiUrls.CONFIRM_LOOK)
                 .params("profile_user_id", profileUserId)
@@ -101,6 +110,7 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<WeChatLookBean>> response) {
                         KLog.d(" onSuccess -->> ");
+                        requesting = false;
                         // A null context skips both the next dialog and the dismissal.
                         if (context == null) {
                             return;
@@ -116,6 +126,7 @@
 
                     @Override
                     public void onError(Response<LzyResponse<WeChatLookBean>> response) {
+                        requesting = false;
                         super.onError(response);
                         if (context == null) {
                             return;
